Every test in the order screen suite works with an order that holds a single item, 2 × 100 ₽. The order helper fixes both the item and the 200 ₽ total, so a screen that dropped every item after the first, or showed only one item's sum, would still pass. We want tests to be able to open an order with several items. We also want cases showing that the details, paying again, saving as a template and choosing what to refund all take every item into account. The existing single-item cases should keep their present checks.

The helper openOrder stores an order and opens it from the orders list. Its parameters cover the order status, the receipt status and the receipt URL, but not the contents of the order. The constructor call writes totalAmount = 200.0 and a list with one OrderItem labelled Tea directly into the order. The helper then waits for the literal text "+200 ₽" before it returns. A test that goes through the helper therefore cannot ask for any other order.

The last test does not use the helper, because it creates its order through OrderRepository. It builds its own OrderItem with the same id, label, price, quantity and amount, and again puts only that one item into the order. So both ways of producing an order in this class end with one item, and the same item is spelled out twice.

This matters because an order is a list. With one item, the first item, the last item and the whole list are the same thing, and the order total equals that item's amount. If the details screen rendered only items.first(), or if paying again carried over one item, a 200 ₽ order of Tea would give the same texts as correct code. A second item with a different amount separates these cases.

I give openOrder an items parameter whose default is a list holding only the tea. It goes last, after receiptUrl, so that calls passing two or three positional arguments keep their meaning. New tests pass it by name. The alternative is for each new test to insert its own row and start the activity itself, but that would copy the whole sign-in and start-up sequence just to change one list.

The total should not become another parameter, since a caller could then pass a total that disagrees with the items. I compute it as items.sumOf { it.amount } instead. The wait at the end of the helper has to follow the same value, because a fixed "+200 ₽" would never appear for a larger order. I read it from order.totalAmount, so the stored number and the awaited text come from one place.

With the default list, the sum is 200.0 and the awaited text is "+200 ₽", exactly what the helper stores and waits for today. With the tea and a second item of 1 × 50 ₽, the sum is 250.0 and the awaited text is "+250 ₽". Today the second order cannot be expressed at all. The call to toInt() is needed because interpolating the Double itself would give "+250.0 ₽".

That conversion has limits. An amount with kopecks would lose its fraction in the awaited text, and a total in the thousands would probably be shown with a group separator that the helper does not produce. Both sample items are whole roubles and their sum stays below a thousand, so neither limit is reached here. I prefer this to copying a money formatter into the test, where it could repeat a mistake made by the screen.

The two items become the properties tea and coffee of the test class. The tea keeps the values it has now, and the coffee gets a different id, label, price, quantity and amount, so no text of one item can be mistaken for the other's. The last test can then use tea in place of its local item. Its total of 200.0 and its payment of 20 000 kopecks remain correct, because the shared item still has an amount of 200.0.

For the details screen, the new case expands the items section and looks for "2 шт · 200 ₽ · Без НДС" as well as "1 шт · 50 ₽ · Без НДС". The expanded section is longer with two items, and the second line may lie below the visible area. The test therefore scrolls the container to each line before asserting that it exists. If the second item were missing, the scroll to its line would fail.

For paying again, the useful observation is the total on the new order screen. One item alone would give "Итого: 200" or "Итого: 50", while both give "Итого: 250", so this single text shows that neither is lost. The case also checks that "+250 ₽" is gone, which means the details screen has been left. For the template, I read the one stored row and require both labels in its items. Checking the stored row is stronger than relying on the confirmation message, which carries only the template name.

The refund case starts from a paid order whose receipt is sent. It first waits for both item lines, then selects the coffee and expects "К возврату: 50 ₽", and then selects the tea and expects "К возврату: 250 ₽". The first step shows that an unselected item is not counted, and the second shows that selections add up instead of replacing each other. I stop before confirming, because the payment and refund services belong to the longer test. I expect the paid and sent statuses to be enough for the refund to be offered, but the row inserted by the helper carries no terminal settings, so that still has to be checked when the case is first run.

I add these as separate cases and do not switch the existing ones to two items. The single-item order is still worth covering, and a failure that appears only in a new case points straight at the handling of several items. No import is needed, since OrderItem is already used here and sumOf is in the Kotlin standard library. The code assumes that OrderItem.amount is a non-null Double, which is probably so given the values passed to it.

@@ -66,11 +66,20 @@
      */
     private lateinit var component: AppComponent
 
-    /** Stores an order of one item (2 × 100 ₽, transaction 42) and opens it from the orders list. */
-    private fun openOrder(status: OrderStatus, receipt: ReceiptStatus, receiptUrl: String? = null): String {
+    /** The items that the orders are made of: 2 × 100 ₽ and 1 × 50 ₽. */
+    private val tea = OrderItem(id = "a", label = "Tea", price = 100.0, quantity = 2.0, amount = 200.0)
+    private val coffee = OrderItem(id = "b", label = "Coffee", price = 50.0, quantity = 1.0, amount = 50.0)
+
+    /**
+     * Stores an order of the given items (transaction 42) and opens it from the orders list. The
+     * order's total is the sum of the items' amounts. By default the order holds only the tea,
+     * 2 × 100 ₽.
+     */
+    private fun openOrder(status: OrderStatus, receipt: ReceiptStatus, receiptUrl: String? = null,
+        items: List<OrderItem> = listOf(tea)): String {
         component = runBlocking { signedIn("shop@example.com") }
         val order = Order(userId = component.of<AuthRepository>().currentUser!!.id, status = status, receiptStatus = receipt,
-            totalAmount = 200.0, items = listOf(OrderItem(id = "a", label = "Tea", price = 100.0, quantity = 2.0, amount = 200.0)),
+            totalAmount = items.sumOf { it.amount }, items = items,
             transactionId = "42", receiptUrl = receiptUrl)
         val history = """[{"state":"CREATED","at":"2026-01-01T10:00:00+00:00"},{"state":"PAID","at":"2026-01-01T10:01:00+00:00"}]"""
         val row = JsonObject(Json.encodeToJsonElement(order).jsonObject - "id" + ("status_history" to Json.parseToJsonElement(history)))
@@ -84,8 +93,8 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         waitFor("№ 42")
         compose.onNodeWithText("№ 42").performClick()
-        // The details screen is open once the +200 ₽ total shows.
-        waitFor("+200 ₽")
+        // The details screen is open once the order's total shows, +200 ₽ for the default item.
+        waitFor("+${order.totalAmount.toInt()} ₽")
         return id
     }
 
@@ -112,6 +121,19 @@
         compose.onNodeWithText("2 шт · 200 ₽ · Без НДС", substring = true).assertExists()
     }
 
+    @Test fun anOrderOfSeveralItemsListsEachOfThem() {
+        openOrder(OrderStatus.PAID, ReceiptStatus.QUEUED, items = listOf(tea, coffee))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Позиции"))
+        compose.onNodeWithText("Позиции").performClick()
+        waitFor("Tea")
+        // Each item has a line with its own quantity and sum. The second line may lie below the
+        // visible area, so the container is scrolled to each line first.
+        for (line in listOf("2 шт · 200 ₽ · Без НДС", "1 шт · 50 ₽ · Без НДС")) {
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(line, substring = true))
+            compose.onNodeWithText(line, substring = true).assertExists()
+        }
+    }
+
     @Test fun aCreatedOrderIsPaidAgainFromTheNewOrderScreen() {
         openOrder(OrderStatus.CREATED, ReceiptStatus.NOT_SENT)
         // The first tap opens a confirmation, and the second tap, on the one-line label, confirms
@@ -122,6 +144,16 @@
         waitFor("Итого: 200")
         // The order's +200 ₽ header is gone, so navigation has left the details screen.
         compose.onNodeWithText("+200 ₽").assertDoesNotExist()
+    }
+
+    @Test fun aCreatedOrderOfSeveralItemsIsPaidAgainWithAllOfThem() {
+        openOrder(OrderStatus.CREATED, ReceiptStatus.NOT_SENT, items = listOf(tea, coffee))
+        compose.onNodeWithText("Повторить\nоплату").performClick()
+        compose.onNodeWithText("Повторить оплату").performClick()
+        // 200 ₽ and 50 ₽ together: the total would be smaller if either item were lost on the way
+        // to the new order.
+        waitFor("Итого: 250")
+        compose.onNodeWithText("+250 ₽").assertDoesNotExist()
     }
 
     @Test fun payToPhoneOpensWithTheTransactionIdCopied() {
@@ -186,15 +218,39 @@
     }
 
 
+    @Test fun aTemplateKeepsEveryItemOfTheOrder() {
+        openOrder(OrderStatus.PAID, ReceiptStatus.SENT, items = listOf(tea, coffee))
+        compose.onNode(hasContentDescription("Сохранить как шаблон")).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Напитки")
+        compose.onNodeWithText("Сохранить").performClick()
+        waitFor("Шаблон «Напитки» сохранён")
+        val items = standIn.rows("receipt_templates").single()["items"].toString()
+        assertTrue(items.contains("Tea"))
+        assertTrue(items.contains("Coffee"))
+    }
+
+    @Test fun theRefundAddsUpOnlyTheSelectedItems() {
+        openOrder(OrderStatus.PAID, ReceiptStatus.SENT, items = listOf(tea, coffee))
+        waitFor("Вернуть")
+        compose.onNodeWithText("Вернуть").performClick()
+        waitFor("200 ₽ · 2 шт")
+        waitFor("50 ₽ · 1 шт")
+        // The coffee alone first: the tea is not selected yet, so it must not count.
+        compose.onNodeWithText("Coffee").performClick()
+        waitFor("К возврату: 50 ₽")
+        // Selecting the tea as well adds its 200 ₽ to the coffee's 50 ₽.
+        compose.onNodeWithText("Tea").performClick()
+        waitFor("К возврату: 250 ₽")
+    }
+
     @Test fun aPaidOrdersReceiptIsRequestedOnOpeningAndItsRefundShowsOnGoingBack() {
         TerminalStandIn(mid = 7001).install(app)
         component = runBlocking { signedIn("shop@example.com") }
         val uid = component.of<AuthRepository>().currentUser!!.id
         standIn.insert("fiscal_settings", buildJsonObject { put("user_id", uid); put("pay2phone_mid", 7001L) })
-        val item = OrderItem(id = "a", label = "Tea", price = 100.0, quantity = 2.0, amount = 200.0)
         // Unlike openOrder, this order is created through the repository and paid through
         // PaymentService instead of being inserted as PAID.
-        val id = runBlocking { component.of<OrderRepository>().createOrder(Order(items = listOf(item), totalAmount = 200.0)).getOrThrow() }
+        val id = runBlocking { component.of<OrderRepository>().createOrder(Order(items = listOf(tea), totalAmount = 200.0)).getOrThrow() }
         app.component = component
         // 20 000 kopecks equals the order's total of 200 ₽.
         val payment = Intent().putExtra("order_id", id).putExtra("amount_kopecks", 20_000L).putExtra("mid", 7001L)
